The screen-test helpers that read what the app shows fail badly when the screen is not in the expected state. If a list has fewer rows laid out than the position asked for, if a list has no adapter yet, if a view id is missing from the layout, or if the player container is empty, the test dies with a bare NullPointerException or ClassCastException somewhere inside the helper. A timed-out wait also fails with no explanation. These should instead fail as clear test failures that say which view was wrong and what was found, so that a broken screen can be diagnosed from the failure alone.

The helpers in AppTest all reach views in the same way. They call view(id), which returns activity.findViewById(id), cast the result, and read from it in one chained expression. That works when the screen looks exactly as expected. Any gap turns into a runtime exception raised inside the helper, and that exception says nothing about the screen. The failure then points at AppTest rather than at the assertion the test meant to make.

The concrete cases follow from the code. In itemText, getChildAt(position) returns null when position is at or past the number of rows laid out, or when it is negative. The comment there already says that position counts laid-out rows, not adapter positions, so this is easy to get wrong. The chained findViewById then throws a NullPointerException. For example, itemText(R.id.bandasRecyclerView, 0) on a list that has not laid out any rows gives an NPE today. With the change it fails with "List bandasRecyclerView has 0 rows laid out, no row 0". In itemCount, getAdapter() is null before the activity sets an adapter, so getItemCount() throws. In player, a youtubeLayout with no children gives an NPE, and a first child that is not a TextView gives a ClassCastException. The method's own comment concedes it only "assumes" that first child. In text, a missing id gives an NPE, and a view that is not a TextView gives a ClassCastException.

I cannot make view(id) itself fail on null, because callers depend on it returning null. One test waits with view(R.id.recentLabel) != null && view(R.id.recentLabel).isShown(), so null is a legitimate "not there yet" answer in polling conditions. The strictness therefore belongs in a separate private lookup that the reading helpers use. view keeps returning exactly what it returns now.

That lookup, which I call required, takes the id and the expected class. If activity is still null, meaning launch has not run, it fails and says so. This is the same ordering concern the class header describes for serve and launch, and it avoids an NPE inside view. It then fails when the view is absent or of the wrong type, names the class it found, and returns type.cast(found). For the message I want a readable id, so a small name helper asks the activity's resources for the entry name. It falls back to the hex value when Resources.NotFoundException is thrown, since an id passed by mistake may not be a resource at all. That adds the android.content.res.Resources import. I also import fail and assertNotNull from org.junit.Assert, the same class the file already takes assertTrue from.

text becomes a call to required with TextView.class. itemCount asks for a RecyclerView and asserts the adapter is non-null, with a message naming the list, before it reads the count. itemText looks the list up as a ViewGroup, which is what it casts to today. It checks position against getChildCount() in both directions, then checks that the row's android.R.id.text1 is a TextView before reading it. I test with instanceof instead of assigning findViewById's generic result straight to a TextView, so a row without text1 and a row whose text1 has some other type both get the same clear failure. player does the same for the container's first child and reports either "no child" or the class it found. Its comment changes from an assumption to a statement of what is checked.

Each of these still returns exactly the same string or count as today when the screen is as expected. The existing assertions keep their results. For example, "cued: exampleVid01" from player(), the item count of 3, and "Banda Altitude" at row 0 all come out the same, because the happy path reads the same views in the same order. Only paths that threw before now fail differently, and they fail as AssertionError with a message.

idleUntil's final assertTrue is the other place where a failure says nothing. After the loop of up to 500 rounds it checks the condition once more. A timeout currently reports only a bare AssertionError. Giving that assertTrue a message that says the condition was still false after about five seconds of idling fits the same goal. The comment above it stays true: the last check still turns a timeout into a failure.

I do not change serve, launch or stopServer. Their behaviour, the server property and the looper stepping are unrelated to reading views, and other tests rely on them as they are.

A test of these helpers would pin down a few things. itemText with a position equal to the child count fails with the row count in its message. player against an empty youtubeLayout fails without an NPE. view(id) for an id absent from the layout still returns null. The last point matters most, because the polling conditions in the existing tests rest on it.

@@ -7,9 +7,12 @@
  */
 package br.org.talribex;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,29 +74,69 @@
             idle();
         }
         // Checking once more turns a timeout into a test failure.
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Condition still false after about five seconds of idling", condition.getAsBoolean());
     }
 
     protected <T extends View> T view(int id) {
         return activity.findViewById(id);
     }
 
+    // Unlike view, which returns null so that wait conditions can poll for a view, this fails the
+    // test with a message when the view is missing or is not of the expected type.
+    private <T extends View> T required(int id, Class<T> type) {
+        if (activity == null) {
+            fail("launch must come before reading views");
+        }
+        View found = view(id);
+        if (found == null) {
+            fail("No view " + name(id) + " in the current layout");
+        }
+        if (!type.isInstance(found)) {
+            fail("View " + name(id) + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return required(id, TextView.class).getText().toString();
     }
 
     protected int itemCount(int list) {
-        return ((RecyclerView) view(list)).getAdapter().getItemCount();
+        RecyclerView.Adapter adapter = required(list, RecyclerView.class).getAdapter();
+        assertNotNull("List " + name(list) + " has no adapter yet", adapter);
+        return adapter.getItemCount();
     }
 
     protected String itemText(int list, int position) {
         // position is an index among the rows currently laid out, not an adapter position.
-        return ((TextView) ((ViewGroup) view(list)).getChildAt(position).findViewById(android.R.id.text1)).getText().toString();
+        ViewGroup rows = required(list, ViewGroup.class);
+        if (position < 0 || position >= rows.getChildCount()) {
+            fail("List " + name(list) + " has " + rows.getChildCount() + " rows laid out, no row " + position);
+        }
+        View label = rows.getChildAt(position).findViewById(android.R.id.text1);
+        if (!(label instanceof TextView)) {
+            fail("Row " + position + " of " + name(list) + " has no text1 TextView");
+        }
+        return ((TextView) label).getText().toString();
     }
 
     protected String player() {
-        // This assumes the player container's first child is a TextView whose text reports the
-        // player state, such as a cued id.
-        return ((TextView) ((ViewGroup) view(R.id.youtubeLayout)).getChildAt(0)).getText().toString();
+        // The player container's first child must be a TextView whose text reports the player
+        // state, such as a cued id; anything else fails the test with what was found instead.
+        ViewGroup container = required(R.id.youtubeLayout, ViewGroup.class);
+        View state = container.getChildCount() > 0 ? container.getChildAt(0) : null;
+        if (!(state instanceof TextView)) {
+            fail("Player container's first child is not a TextView, found "
+                    + (state == null ? "no child" : state.getClass().getSimpleName()));
+        }
+        return ((TextView) state).getText().toString();
     }
 }
